The player screen has a volume bar, but it does nothing. Dragging it leaves the sound as it was, and it never shows the real level. The hardware volume keys also do not reliably change the media volume while a video is loading or paused.

The bar should show the current media volume and change it when dragged. The volume keys should always change media volume and move the bar. Using the bar or the keys should bring up the controls and keep them visible for the usual auto-hide time.

The activity binds `volumeSB` in `viewById` with `findViewById(R.id.volumeSB)`, and nothing else touches it afterwards. `afterViews` gives the click listener to four views and a change listener to `skbProgress`, but `volumeSB` gets neither. It sits in the overlay as a working widget that changes nothing. Its range is whatever the layout gives it, which is 100 if the layout sets nothing. Its position is never read from the system, so the bar and the real volume have no link.

The volume keys are also unhandled. The activity never tells the window which audio stream the keys should act on, and it does not override key handling. Outside active playback (while the "资源加载中。。。" spinner is up, after a pause, or on the completion screen) the keys probably change the ringer volume rather than media volume. Even during playback, a key press does not move the bar.

The fix is to bind the bar to the media stream, `AudioManager.STREAM_MUSIC`. I get the `AudioManager` once in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)` and keep it in a field. In the same place I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the keys act on media volume for as long as this window has focus, whether or not anything is playing.

This has to happen before `afterView()`, because `afterViews` is where the bar gets set up. The Javadoc on `onCreate` already explains why the call order matters, so I extend it to cover the audio service as well.

I size the bar in steps of the stream's own levels, not as a percentage. `initVolumeSB` sets the bar's max to `getStreamMaxVolume(STREAM_MUSIC)` and then calls `syncVolumeSB`, which sets the progress to `getStreamVolume(STREAM_MUSIC)`.

I considered keeping the max at 100 and scaling each way. That approach has a real drawback: stream volumes are small integers, so a 0–100 bar has long stretches where dragging does nothing, and scaling back can land one step off. With matching units, a key press moves the bar by exactly one notch and the bar can show only levels the stream really has. As an example, suppose the device reports a maximum of 15 and a current level of 7. Today the bar shows its layout value and dragging it to any point leaves the volume at 7. After the change the bar has max 15 and progress 7, and dragging it to 10 sets the stream to 10.

The bar's listener is a new inner class, `VolumeSeekBarChangeEvent`, next to `SeekBarChangeEvent` and in its style. It writes the volume only when `fromUser` is true. This matters because `syncVolumeSB` calls `setProgress` from code, and that fires `onProgressChanged` with `fromUser` false. Without the check, every sync would write the same value back, and a sync during a drag could fight the drag.

When the touch ends, `onStopTrackingTouch` syncs the bar again. The stream may clamp a level, for example under a safe-volume limit on headphones. In that case the bar settles on what the system actually holds, not on where the finger stopped.

The flag passed to `setStreamVolume` and `adjustStreamVolume` is 0, so the system's own volume panel does not appear. The overlay bar is the indicator now, and two volume displays at once would be clutter.

Keys go through an `onKeyDown` override. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` map to `ADJUST_RAISE` and `ADJUST_LOWER` on `STREAM_MUSIC`, followed by `syncVolumeSB()` and then `surfaceView()`. The handler returns true so the default handling does not change the volume a second time. Every other key, including back, falls through to `super.onKeyDown`, so back behaves as it does today.

At the edges, a raise at level 15 of 15 leaves the stream at 15 and the bar stays full. A lower at 0 stays at 0. `adjustStreamVolume` clamps in both cases, so I add no bounds checks of my own.

Calling `surfaceView()` on a key press is deliberate. That method makes `controllerFL` visible and copies `videoCurrentPosition` into `videoControlPosition`. `hideControllerFL` then counts `controllerHideSec` seconds from that point. A key press therefore works like a tap on the surface: the controls appear and stay for the usual ten seconds of playback.

For example, with the overlay hidden at second 40 of playback, a volume-up press today changes the sound (during playback at least) but shows nothing. With the change, the level goes up one step, the overlay appears, and `hideControllerFL` hides it again at second 50.

The same auto-hide counter also needs care while the bar itself is being dragged. The overlay could otherwise vanish under the user's finger when a playback tick crosses the ten-second mark mid-drag. So `onStartTrackingTouch`, and each user-driven `onProgressChanged`, reset `videoControlPosition` to `videoCurrentPosition`. The hide timer counts from the last time the user touched the volume. I don't call `surfaceView()` from the bar listener, because the overlay is necessarily visible already if the bar is being touched.

The system volume can also change while the activity is in the background, from another app or the device's own keys. So I override `onResume` to call `super.onResume()` and then `syncVolumeSB()`. On first launch this runs after `onCreate`, so the bar is correct from the start. On return from the background it picks up any level changed elsewhere. Changes made by something else while this screen is in front go unnoticed until the next key press, drag or resume. I accept that rather than register a receiver for volume broadcasts, which would add more lifecycle handling than the bar needs.

Several parts stay as they are. `onDestroy` and `backQuitBtn` still only stop the player, with no volume to restore, because the change writes the user's own chosen level and nothing temporary. The seek bar, replay and pause paths do not touch audio. The no-model path still shows its dialog. In that case the volume bar is wired anyway, which is harmless because the dialog covers the screen.

The imports gain `android.content.Context`, `android.media.AudioManager` and `android.view.KeyEvent`. The file header comment gets a sentence on the volume bar and keys so the summary of what the screen does stays true.

A test should pin down a few things. After the activity opens, `volumeSB.getMax()` equals the stream maximum and `volumeSB.getProgress()` equals the current stream volume. Changing the bar's progress as a user drag changes the stream volume, while calling `setProgress` from code does not. Sending a `KEYCODE_VOLUME_UP` key-down raises the stream by one step, moves the bar to match, returns true, and leaves `controllerFL` visible. It is also worth checking that a back key still reaches the default handling.

@@ -6,18 +6,23 @@
  * on each tick, turn the screen to match the video's shape and show the replay button at the end.
  * A tap on the surface shows the overlay, and onPlaying hides it again after controllerHideSec
  * seconds of playback. Seeking goes from the seek bar listener straight to the underlying
- * MediaPlayer, with a progress dialog shown until onSeekComplete.
+ * MediaPlayer, with a progress dialog shown until onSeekComplete. The volume bar and the hardware
+ * volume keys both act on the media stream and stay in step with it; a key press shows the overlay
+ * like a tap does.
  */
 package com.library.android.ui.media.videoplayer;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,6 +110,9 @@
 	/** 音量调节 */
 	protected SeekBar volumeSB;
 
+	/** 系统音频服务,音量条和音量键都作用于它的媒体音量 */
+	private AudioManager audioManager;
+
 	/** 播放进度提示 */
 	protected TextView timeDurationTV;
 
@@ -131,13 +139,18 @@
 
 	/**
 	 * Order matters: views must be bound before afterView wires listeners to them, and the extras
-	 * must be read first because afterViews decides from videoModel whether to build a player. A
-	 * missing source-type extra falls back to MEDIA_SOURCE_MODEL_URL.
+	 * must be read first because afterViews decides from videoModel whether to build a player. The
+	 * audio service is fetched before afterView too, since afterViews sizes the volume bar from it.
+	 * A missing source-type extra falls back to MEDIA_SOURCE_MODEL_URL.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The volume keys act on media volume for as long as this window has focus, even while
+		// nothing is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		setContentView(R.layout.ui_video_activity);
 		viewById();
 		Intent intent = getIntent();
@@ -159,6 +172,16 @@
 		if (player != null)
 			player.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * The media volume may have been changed elsewhere while this screen was away, so the bar is
+	 * put back on the stream's current level.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncVolumeSB();
 	}
 
 	protected void viewById(){
@@ -185,6 +208,9 @@
 		pauseResumeCB.setOnClickListener(onClicker);
 		surfaceView.setOnClickListener(onClicker);
 		skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+		// The volume bar works whether or not a player is created.
+		initVolumeSB();
+		volumeSB.setOnSeekBarChangeListener(new VolumeSeekBarChangeEvent());
 		// With no model the player is never created, so the callbacks below never fire; the
 		// dialog's button closes the activity.
 		if(videoModel!=null){
@@ -398,6 +424,40 @@
 		videoControlPosition = videoCurrentPosition;
 	}
 
+	/**
+	 * Gives the volume bar one step per level of the media stream, so the bar and the hardware keys
+	 * move in the same units.
+	 */
+	protected void initVolumeSB() {
+		volumeSB.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		syncVolumeSB();
+	}
+
+	/**
+	 * Puts the bar on the stream's current level. setProgress reaches the listener with fromUser
+	 * false, so this never writes the volume back.
+	 */
+	protected void syncVolumeSB() {
+		volumeSB.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * The volume keys step the media stream by one level without the system's own volume panel,
+	 * then move the bar and show the overlay, restarting its auto-hide count, so the new level can
+	 * be seen. Other keys get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+			syncVolumeSB();
+			surfaceView();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** 传递参数的监听类 */
 	private class ViewsOnClickControlListener implements View.OnClickListener {
 		@Override
@@ -444,6 +504,27 @@
 		}
 	}
 
+	/** 音量调节事件 */
+	private class VolumeSeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only touches write the volume; progress set from code just mirrors the stream.
+			if (fromUser) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				// Restarts the auto-hide count so the overlay stays up while the bar is in use.
+				videoControlPosition = videoCurrentPosition;
+			}
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			videoControlPosition = videoCurrentPosition;
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The stream may clamp the level, so the bar settles on what the stream really holds.
+			syncVolumeSB();
+		}
+	}
+
 	/**
 	 * Closes the dialog opened when a seek began.
 	 */
